Verbose logging for the fetch game says too little to diagnose a stalled game. Calls that do nothing log exactly like calls that succeed, the start mode and the randomly chosen route are never shown, and a lost catch leaves no trace. A missing grandpa or stick actor goes unnoticed, and state 1033 has no name of its own here.

Make the verbose log explain these outcomes, including why a lookup failed, without repeating a line every frame. State 1033 should read EAT_SAUSAGE. Game behaviour must stay the same, and nothing extra should appear when verbose logging is off.

The fetch game depends on a hand-off between this actor, grandpa and the stick, and the present log records only that some functions are entered. When the hand-off stalls, the useful question is which branch a call takes and what the actor is doing at that moment. The messages answer neither, although the information is in fields at hand.

finishCatch is the clearest case. It logs fetchGameCatch() and only then tests jumping, so a call that fires stickHolder and a call that does nothing leave identical lines. For an actor named dog, both give ===dog.fetchGameCatch(). With the new message, the first says "catch completed" and the second says "ignored, no catch pending". I evaluate the message before stickHolder.fire(), so it describes the values that decide the outcome, not the ones left afterwards.

endFetchGame has the same weakness. It logs and then returns early if fetchGameActive is false, so a redundant call looks like a real end of the game. The new message states which of the two it is, and for a real end it adds the current values. I leave the early return where it is and keep the message ahead of it, because an ignored call is worth seeing too.

startFetchGame takes a mode but never prints it. Modes 3 and 2 both produce ===dog.fetchGameStart() today. Under the new lines, mode 3 gives mode=3, instant=true and mode 2 gives mode=2, instant=false, because the message tests bit 0 with mode and 1. The message is built before fetchGameActive becomes true, so fetch=true in that line means that a game is being started on top of a running one, which is worth knowing.

goToInitialPosition draws from coinFlip to pick a route, and that draw cannot be recovered later. I move the draw into a local named walkFirst and log it with the target offset from DogActor.fetchPosition. The draw has to stay outside the message lambda. If it were inside, coinFlip would advance only with verbose logging on, and turning on diagnostics would change the game. There is still exactly one draw per call, and it is now taken just before the first addCmd instead of just after it. coinFlip is private to this class, so that order should not matter to the command queue.

A lost catch is the quietest failure. applyState clears jumping for every id it handles here, and its own comment says that leaving JUMP or TAKE_STICK this way cancels a pending catch. Nothing reports that. I add a message just before the flag is cleared, guarded by jumping, naming both the incoming state and prevState. I use prevState because state2 already holds the new id at that point. A normal completion should not trigger the message, since finishCatch clears the flag itself once it has fired stickHolder.

The lookups hide their reasons as well. findGrandpaScript chains safe calls and safe casts, so a missing container, a missing child, a child of the wrong type and a controller running another script all become the same null. I split the chain into child, controller and dogActor, so that a when can name the step that failed. The returned value comes from the same casts in the same order. findStickActor gets the same treatment with fewer steps.

Logging directly in those two functions would be a mistake, because updateState calls them on every frame in some states. One missing stick would bury the rest of the log. So I keep the last reported problem for each actor name in a small map and write a line only when the problem changes. If the stick is missing for sixty consecutive lookups with the same reason, the log gets one line. If the stick then turns up, it gets one "found again" line. An actor that is found from the start produces nothing.

reportLookup checks isVerbose and Debug.enabled before it touches the map. If it recorded problems silently while logging was off, turning logging on in the middle of a game would hide a problem that was already present. With the check first, the next lookup after switching on reports it. startFetchGame clears the map, so each new game reports its own missing actors even if an earlier game already logged the same reason.

finish has a related gap. If a game is active and grandpa cannot be found, the cutscene is skipped without a word. The new lines log both outcomes. I also return before the lookup when no game is running, because otherwise every actor finishing outside a game could report a missing grandpa that it never needed. setCutsceneActive(true) is still called under the same two conditions, fetchGameActive and a non-null grandpa.

EAT_SAUSAGE is the one gap in naming. stateName lists ids up to ALLOW_HEAD and sends 1033 to super.stateName, whose result is probably something generic. After the change, stateName(1033) returns EAT_SAUSAGE. WalkerActor builds its own setState log line with stateName, so that line should benefit too, unless it replaces the name itself.

I want one place that decides whether a message is written, so logVerbose holds the same isVerbose && Debug.enabled test and the same ===name. prefix as the blocks it replaces. It is inline and takes a lambda, so the snapshot and its string work cost nothing when logging is off. I considered passing a ready-made string, but that would build the snapshot on every call regardless. I also keep the existing labels such as fetchGameStart() at the front of each message, so that a search for them in a log still matches.

fetchSnapshot collects what a reader needs beside those labels: the state name and its parameter, the two flags, stickAlpha, the body animation and the progress of the head track. It only reads values. The head track may be absent, so it prints none in that case instead of failing. For the head I print track time over duration, because the stick hand-off is timed by that clip. I leave the snapshot out of finish, where the actor is already being torn down and only the cutscene outcome matters.

A test should pin down that diagnostics stay passive: with verbose logging off nothing is written, and coinFlip is still drawn once per goToInitialPosition call. With it on, finishCatch should give different lines with and without a pending catch, and stickHolder should fire only in the first case. Repeated lookups of the same missing actor should log once, then once more when the reason changes. Finally, stateName(1033) should be EAT_SAUSAGE, and finish outside a game should log nothing about grandpa.

@@ -82,12 +82,73 @@
      * SceneActor, or a script that is not a SceneController running a DogActor.
      */
     private fun findGrandpaScript(): DogActor? {
-        val actor = container2?.getChildByNameOrNull("grandpa") as? SceneActor
-        return (actor?.script as? SceneController)?.currentScript as? DogActor
+        val child = container2?.getChildByNameOrNull("grandpa")
+        val controller = (child as? SceneActor)?.script as? SceneController
+        val dogActor = controller?.currentScript as? DogActor
+        reportLookup("grandpa", when {
+            dogActor != null -> null
+            container2 == null -> "no container"
+            child == null -> "no such child"
+            child !is SceneActor -> "child is not a SceneActor"
+            controller == null -> "script is not a SceneController"
+            else -> "controller is not running a DogActor"
+        })
+        return dogActor
     }
 
     private fun findStickActor(): SceneActor? {
-        return container2?.getChildByNameOrNull("stick") as? SceneActor
+        val child = container2?.getChildByNameOrNull("stick")
+        val stickActor = child as? SceneActor
+        reportLookup("stick", when {
+            stickActor != null -> null
+            container2 == null -> "no container"
+            child == null -> "no such child"
+            else -> "child is not a SceneActor"
+        })
+        return stickActor
+    }
+
+    /**
+     * The last problem logged for each looked-up actor name; a name without an entry has no known
+     * problem.
+     */
+    private val lookupProblems = mutableMapOf<String, String>()
+
+    /**
+     * Logs only when the problem differs from the last one logged for that name, because
+     * updateState repeats the lookups on every frame. A null problem means the actor was found.
+     */
+    private fun reportLookup(name: String, problem: String?) {
+        // Nothing is remembered while logging is off, so a problem that is already present is
+        // reported as soon as logging is switched on.
+        if (!isVerbose || !Debug.enabled) return
+        if (lookupProblems[name] == problem) return
+        if (problem == null) {
+            lookupProblems.remove(name)
+            logVerbose { "lookup($name): found again" }
+        } else {
+            lookupProblems[name] = problem
+            logVerbose { "lookup($name): $problem" }
+        }
+    }
+
+    /**
+     * The message is built only when it is going to be written, so it must have no side effects.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (isVerbose && Debug.enabled) {
+            Log.i("===${t.name}.${message()}")
+        }
+    }
+
+    /**
+     * One-line summary of the values that drive the stick hand-off, for log messages only.
+     */
+    private fun fetchSnapshot(): String {
+        val head = trackEntries[2]
+        val headText = if (head == null) "none" else "${head.getTrackTime()}/${head.getTrackDuration()}"
+        return "state=${stateName(state2)}, param=$stateParam, fetch=$fetchGameActive, " +
+            "jumping=$jumping, stickAlpha=$stickAlpha, body=${animNames[0]}, head=$headText"
     }
 
     /**
@@ -191,8 +252,10 @@
      * again.
      */
     fun finishCatch() {
-        if (isVerbose && Debug.enabled) {
-            Log.i("===${t.name}.fetchGameCatch()")
+        // Logged before the flag is cleared, so the line shows why the call acts or does nothing.
+        logVerbose {
+            val outcome = if (jumping) "catch completed" else "ignored, no catch pending"
+            "fetchGameCatch(): $outcome, ${fetchSnapshot()}"
         }
         if (jumping) {
             stickHolder.fire()
@@ -222,8 +285,12 @@
     override fun isBusy(): Boolean = fetchGameActive || super.isBusy()
 
     fun endFetchGame() {
-        if (isVerbose && Debug.enabled) {
-            Log.i("===${t.name}.fetchGameEnd()")
+        logVerbose {
+            if (fetchGameActive) {
+                "fetchGameEnd(): ending, ${fetchSnapshot()}"
+            } else {
+                "fetchGameEnd(): ignored, no game running"
+            }
         }
         // Returns early when no game is running, so repeated calls neither hide the stick nor call
         // removeCmd again.
@@ -234,8 +301,12 @@
     }
 
     fun goToInitialPosition() {
-        if (isVerbose && Debug.enabled) {
-            Log.i("===${t.name}.fetchGameGoToInitialPosition()")
+        // Drawn outside the log message, so the route does not depend on logging being on.
+        val walkFirst = coinFlip.next()
+        logVerbose {
+            "fetchGameGoToInitialPosition(): walkFirst=$walkFirst, " +
+                "target=(${DogActor.fetchPosition.data[0]}, ${DogActor.fetchPosition.data[1]}), " +
+                fetchSnapshot()
         }
         // The route starts with ALLOW_HEAD off (1032, 0) and ends with it back on (1032, 1), so no
         // head layer runs while the route plays.
@@ -243,7 +314,7 @@
         // One branch walks to a point 3 below the fetch point and then queues WAIT_TAIL,
         // WAIT_HEAD, TURN and START_RUN. The other queues only WAIT_TAIL, WAIT_HEAD and
         // TURN_WALK2RUN with value 0.
-        if (coinFlip.next()) {
+        if (walkFirst) {
             addCmd(12, DogActor.fetchPosition.data[0].toInt())
             addCmd(13, DogActor.fetchPosition.data[1].toInt() - 3)
             addCmd(11, 1)
@@ -317,9 +388,12 @@
     }
 
     fun startFetchGame(mode: Int) {
-        if (isVerbose && Debug.enabled) {
-            Log.i("===${t.name}.fetchGameStart()")
-        }
+        // Taken before the flag is set, so fetch=true here means a game was already running.
+        logVerbose {
+            "fetchGameStart(): mode=$mode, instant=${(mode and 1) != 0}, ${fetchSnapshot()}"
+        }
+        // Each game reports its own missing actors, even if an earlier one logged the same.
+        lookupProblems.clear()
         // Set before anything is queued, so isBusy already reports true and the tail and head
         // picks switch to their fetch sets.
         fetchGameActive = true
@@ -391,9 +465,14 @@
         super.finish()
         // When finishing during a fetch game and grandpa's DogActor can be found, grandpa is told
         // to start its cutscene.
+        // Outside a game grandpa is not needed, so a missing one is not looked up or reported.
+        if (!fetchGameActive) return
         val grandpa = findGrandpaScript()
-        if (fetchGameActive && grandpa != null) {
+        if (grandpa != null) {
+            logVerbose { "finish(): fetch game active, starting grandpa's cutscene" }
             grandpa.setCutsceneActive(true)
+        } else {
+            logVerbose { "finish(): fetch game active, but no grandpa to start the cutscene" }
         }
     }
 
@@ -609,6 +688,7 @@
         WAIT_TAIL -> "WAIT_TAIL"
         WAIT_HEAD -> "WAIT_HEAD"
         ALLOW_HEAD -> "ALLOW_HEAD"
+        EAT_SAUSAGE -> "EAT_SAUSAGE"
         else -> super.stateName(state)
     }
 
@@ -623,6 +703,12 @@
         this.stateParam = value
         // Cleared before the dispatch, so leaving JUMP or TAKE_STICK for any other state here
         // cancels a pending catch.
+        if (jumping) {
+            logVerbose {
+                "applyState(): ${stateName(state)} cancels the catch pending in " +
+                    "${stateName(prevState)}, stickAlpha=$stickAlpha"
+            }
+        }
         jumping = false
         when (state) {
             TURN -> {
